GoogleLogin can start a Google sign-in but can never end one. After someone has signed in once, the Google client remembers that account, so later sign-ins quietly reuse it and there is no way to switch accounts. The app also has no way to log out or withdraw the app's access, and getAccount keeps returning the old account for the life of the object. We need sign-out and revoke-access operations that report success or failure to the caller, and a way to start sign-in with the account chooser forced to appear. Existing callers must keep working unchanged.

Today the class does two things with its GoogleSignInClient. The constructor builds the client with email, id, profile and an ID token. startActivityForResult then launches the intent from getSignInIntent with RC_SIGN_IN. The result comes back through onActivityResult and lands in handleSignInResult. On success that method stores mAccount and calls onLoginSuccess. On failure it calls onLoginFail with either the exception message or the ApiException status code as text. Nothing in the class ever calls signOut or revokeAccess on the client, and nothing ever clears mAccount. The field's own comment says it stays set once a sign-in has succeeded.

This matters because the Google client keeps the chosen account between launches. After one successful sign-in, the next call to getSignInIntent probably completes straight away with the same account and never shows the chooser again. A user who picked the wrong account, or who shares a device, cannot get back to the chooser from inside the app. There is also no logout at all. An app that has its own logout button can only drop its own session, while Google still holds the old one underneath.

The obvious design would add onLogoutSuccess and onLogoutFail to GoogleLoginListener. I am not doing that. WelcomeActivity implements that interface as an anonymous class with just the two login methods, so new abstract methods would break that caller. Default methods would depend on the project's Java level and desugaring, which I have not checked. Instead I add a small separate callback type, GoogleLogoutListener, and pass it as a parameter to the two new public methods, signOut and revokeAccess. Callers that never log out do not have to touch anything.

Both operations return a Task<Void> from the client, so one private helper attaches an OnCompleteListener and handles both. That listener type comes from the same tasks package the file already imports Task from, so I add one import next to the existing one. When the task succeeds, the helper sets mAccount back to null, which makes getAccount truthful again, and then calls onLogoutSuccess. When it fails, the helper builds the message: an ApiException gives its status code as text, and any other exception gives its message. For example, a sign-out that fails with an ApiException carrying status 7 calls onLogoutFail("7"), whereas a login that fails with status 7 calls onLoginFail with the exception's message. The helper also handles a missing exception and passes null in that case. A null listener is allowed; the operation still runs and still clears the account.

The helper attaches its completion listener without an activity scope. I want a logout started just before the screen closes to still clear mAccount when it finishes. The Task API delivers these callbacks on the main thread by default, so the listener code does not need to worry about threads.

For account switching I keep the no-argument startActivityForResult, because WelcomeActivity calls it. It now just forwards to a new overload that takes a chooseAccount flag, passing false. With false, the overload launches the sign-in intent exactly as before. With true, it first calls signOut on the client and launches the intent only after that task completes. Launching right away would race the sign-out and could still skip the chooser.

In the chooseAccount path I register the completion listener with the activity-scoped addOnCompleteListener(Activity, listener). The intent must be started from a live activity, and if the activity stops before the sign-out finishes, dropping the launch is better than starting an activity from a dead screen. In that case no result ever arrives. That matches the existing comment that the method does nothing when the client or activity is missing, so I leave that comment as it is.

If the sign-out inside the chooseAccount path fails, I still launch the sign-in intent. The user asked to sign in, and the worst case is the old behaviour where the remembered account is reused. I clear mAccount only when that sign-out succeeds. If the failed sign-out leaves the session in place, the next successful sign-in overwrites mAccount anyway.

The launch itself moves into a private launchSignInIntent method so both paths share it. The null checks in startActivityForResult now sit in one combined early return. The one small difference is that getSignInIntent is no longer called when the activity is null. That call had no visible effect in that case, so callers notice nothing.

The public signOut and revokeAccess check mGoogleSignInClient the same way startActivityForResult does. init always assigns the client, so that branch probably never runs in practice. If it ever did, silence would be the wrong answer for an operation the caller is waiting on, so in that case the listener gets onLogoutFail with a short fixed message.

revokeAccess sits beside signOut because some apps need to remove the grant completely, for example when an account is deleted. It differs only in which client call it makes. It also clears mAccount on success, because after a revoke the stored account is no longer valid for anything.

The comments need updating to match. The comment on mAccount gains a sentence saying that a successful sign-out or revoke resets it to null, and its statement that a failed sign-in does not clear the account stays true. The file header gains a sentence describing the chooser option and the two logout operations. The new listener interface gets a note explaining that its failure text follows the same convention as onLoginFail.

Two examples show the change. Suppose a user signs in as account A and the activity later calls startActivityForResult() again. Before and after this change, the client probably resolves to A without showing a chooser, and onLoginSuccess receives A. If the activity instead calls startActivityForResult(true), the client signs out first, the chooser appears, and if the user picks B, onLoginSuccess receives B. Second example: after a successful signOut(listener), getAccount returns null where it used to return A, and onLogoutSuccess fires once.

Tests should pin down five things with a fake Task. The no-argument startActivityForResult should still launch exactly one intent with request code 1. A successful signOut should clear getAccount and call onLogoutSuccess. A failed revokeAccess with an ApiException should report the status code as text. A plain exception should report its message. With chooseAccount set to true, the launch should happen only after the sign-out task has completed, and it should still happen when the sign-out fails.

@@ -3,7 +3,9 @@
  * profile and an ID token for the app's client id. startActivityForResult opens the sign-in screen
  * with request code 1, and the activity must pass its onActivityResult here. A matching result is
  * read as a completed Task: success stores and logs the account and passes it to the listener,
- * while failure sends a message or status code to onLoginFail.
+ * while failure sends a message or status code to onLoginFail. startActivityForResult(true) first
+ * ends the remembered Google session so the account chooser is shown again. signOut and
+ * revokeAccess end the session or withdraw access, clear the stored account and report the outcome.
  */
 package fly.business.splash;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 /**
@@ -34,7 +37,7 @@
     private static final int RC_SIGN_IN = 1;
     /**
      * Null until the first successful sign-in. A later failure does not clear it, so getAccount
-     * can still return the earlier account.
+     * can still return the earlier account. A successful sign-out or revoke sets it back to null.
      */
     private GoogleSignInAccount mAccount;
     private GoogleSignInClient mGoogleSignInClient;
@@ -56,13 +59,38 @@
     }
 
     public void startActivityForResult() {
+        startActivityForResult(false);
+    }
+
+    /**
+     * @param chooseAccount true 时先退出当前 Google 会话，使登录界面重新显示账号选择
+     */
+    public void startActivityForResult(boolean chooseAccount) {
         // Does nothing if the client or the activity is null, and then no result ever arrives.
-        if (mGoogleSignInClient != null) {
-            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-            if (mActivity != null) {
-                mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
-            }
-        }
+        if (mGoogleSignInClient == null || mActivity == null) {
+            return;
+        }
+        if (!chooseAccount) {
+            launchSignInIntent();
+            return;
+        }
+        // Launch only after the sign-out has finished, otherwise the remembered account may be reused.
+        // The listener is bound to mActivity, so nothing is launched once the activity has stopped.
+        mGoogleSignInClient.signOut().addOnCompleteListener(mActivity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    mAccount = null;
+                }
+                // A failed sign-out still lets the user sign in, only without a forced chooser.
+                launchSignInIntent();
+            }
+        });
+    }
+
+    private void launchSignInIntent() {
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -123,6 +151,54 @@
         return mAccount;
     }
 
+    /**
+     * 退出当前 Google 账号，下次登录时会重新显示账号选择界面
+     */
+    public void signOut(GoogleLogoutListener listener) {
+        if (mGoogleSignInClient == null) {
+            if (listener != null) {
+                listener.onLogoutFail("GoogleSignInClient is null");
+            }
+            return;
+        }
+        handleLogoutTask(mGoogleSignInClient.signOut(), listener);
+    }
+
+    /**
+     * 撤销应用对当前 Google 账号的授权，并退出登录
+     */
+    public void revokeAccess(GoogleLogoutListener listener) {
+        if (mGoogleSignInClient == null) {
+            if (listener != null) {
+                listener.onLogoutFail("GoogleSignInClient is null");
+            }
+            return;
+        }
+        handleLogoutTask(mGoogleSignInClient.revokeAccess(), listener);
+    }
+
+    private void handleLogoutTask(Task<Void> task, final GoogleLogoutListener listener) {
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> completedTask) {
+                if (completedTask.isSuccessful()) {
+                    mAccount = null;
+                    if (listener != null) {
+                        listener.onLogoutSuccess();
+                    }
+                } else if (listener != null) {
+                    // Same text as onLoginFail: the status code for ApiException, otherwise the message.
+                    Exception exception = completedTask.getException();
+                    if (exception instanceof ApiException) {
+                        listener.onLogoutFail("" + ((ApiException) exception).getStatusCode());
+                    } else {
+                        listener.onLogoutFail(exception != null ? exception.getMessage() : null);
+                    }
+                }
+            }
+        });
+    }
+
     public void setGoogleLoginListener(GoogleLoginListener mGoogleLoginListener) {
         this.mGoogleLoginListener = mGoogleLoginListener;
     }
@@ -144,4 +220,19 @@
         void onLoginFail(String msg);
     }
 
+    /**
+     * 退出登录或撤销授权的回调，onLogoutFail 的文本规则与 onLoginFail 相同。
+     */
+    public interface GoogleLogoutListener {
+        /**
+         * 退出成功
+         */
+        void onLogoutSuccess();
+
+        /**
+         * 退出失败
+         */
+        void onLogoutFail(String msg);
+    }
+
 }
